When the connected user has no messages, the messages view is just an empty area. The user cannot tell whether the list is empty or has not loaded yet. The view should show a short "Nessun messaggio" hint whenever no message rows are present. The hint should disappear as soon as a message arrives.

Rows are kept in messageGuiMap, and every change to it ends in layout(), which relayouts dftParent and resizes the scrolled area. Nothing is ever drawn for the empty case. There is also a subtler gap in loadData. It only calls layout() when the `modify` flag was set. If the first periodic load returns an empty list, neither loop sets `modify`, so no layout pass runs at all. A hook placed only in layout() would therefore not fire on the first load for a user who starts with zero messages.

I want the placeholder to follow the map, not the individual events. Every path that changes the map goes through layout(): the timer reload, the add, update and delete topics, and the delete-then-update case. So layout() is the single place that decides whether the hint should exist. I considered creating the label once in buildBody and only toggling it. That would leave the label as the first child of dftParent, ahead of later rows. Creating it lazily in layout() and disposing it as soon as the map is non-empty avoids that. When it is created, there are no rows to sit in front of. To cover the empty first load, loadData calls layout() when `modify` is set or the map is empty. An empty user then gets a cheap relayout of one label each minute, which is acceptable.

The label is held in a field, and I check isDisposed() in case the parent's children are ever disposed elsewhere. I use the fully qualified Label class, the same way the file already uses java.util.Optional inline, rather than adding an import. updateStatus is untouched, so the existing test call behaves as before.

Examples. A first load that returns an empty list currently leaves `modify` false and shows a blank area. With the change, messageGuiMap.isEmpty() is true, layout() runs, and a "Nessun messaggio" label appears. A DELETE topic that removes the last message currently leaves a blank area. Now layout() creates the label. A later ADD topic puts a MessageGui in the map, and the following layout() disposes the label before relayouting. A test should check the label's presence after an empty load and its absence after one add.

@@ -59,6 +59,8 @@
 	 */
 	private Map<UserMessage, MessageGui> messageGuiMap = new HashMap<>();
 	private ScrolledComposite	scrollComposite;
+	// Hint shown while messageGuiMap is empty; created and disposed by layout().
+	private org.eclipse.swt.widgets.Label	emptyLabel;
 
 	@PostConstruct
 	public void createComposite(final Composite father, final IEnvService envService) {
@@ -139,13 +141,28 @@
 				add(msg);
 			}
 		}
-		if (modify) {
+		// An empty result also relayouts, so the empty hint appears even when nothing changed.
+		if (modify || messageGuiMap.isEmpty()) {
 			layout();
 		}
 		setIdle();
 	}
 
+	private void updateEmptyLabel() {
+		// The hint exists only while no message row does, so it never sits between rows.
+		if (messageGuiMap.isEmpty()) {
+			if (emptyLabel == null || emptyLabel.isDisposed()) {
+				emptyLabel = new org.eclipse.swt.widgets.Label(dftParent, SWT.NONE);
+				emptyLabel.setText("Nessun messaggio");
+			}
+		} else if (emptyLabel != null) {
+			emptyLabel.dispose();
+			emptyLabel = null;
+		}
+	}
+
 	private void layout() {
+		updateEmptyLabel();
 		// Recomputes the layout of all descendants, since chip texts may have changed size.
 		dftParent.layout(true, true);
 		resize();
